Taking evidence photos on this registration screen hands control to the camera or the gallery, and the system may destroy and recreate the screen meanwhile, for example under memory pressure or on rotation. Today everything the user built up is lost when that happens: earlier photos vanish from the grid though their compressed files stay on disk, the chosen plate and plate type are forgotten, and a pending permission request no longer resumes the camera or gallery. The draft (photos, plate choice and pending permission flow) should survive recreation so the user can finish the registration without starting over.

The screen's state lives almost entirely in plain instance fields. The `photos` list holds the paths of compressed copies, `hphm` and `hpzl` hold the plate number and plate type chosen in `chooseHphm`, and `permissiontype` records which flow asked for permissions. None of these is written to the saved instance state, and `initData(Bundle savedInstanceState)` is empty. When the activity is recreated, a fresh instance starts with an empty `photos`, null `hphm` and `hpzl`, and `permissiontype` at 0.

This screen is unusually exposed to recreation. `goCamera` hands off to the camera app through `PhotoUtils.getByCamera(this, 2)`, and `goPickPhoto` hands off to a gallery picker. Either may stay in front long enough for the system to reclaim this activity. The user then returns to a screen where every earlier photo is gone from the grid. Only the photo just taken comes back, because `onActivityResult` still runs on the new instance and calls `refreshPhoto`. The earlier compressed copies stay on disk under the registration directory, but nothing points to them any more.

The plate choice suffers the same way, and it has a second symptom. `tvChooseHphm` and `tvPlateType` are plain text views, and Android does not keep their text across recreation by default, so the display falls back to whatever the layout shows. Because `hphm` and `hpzl` are null again, tapping upload stops at "请先选择车牌号!" even though the user picked a plate a moment earlier. The berth number is the one part that comes back, because an `EditText` with an id saves its own text.

Permissions add a subtler case. `onGrantedCallback` and `onDeniedCallback` both branch on `permissiontype`. If recreation happens while the system permission dialog is up, the callback arrives with `permissiontype` at 0. A grant then resumes neither the camera nor the picker, and a "never ask again" denial sends the user to settings with an empty message.

For example, say the user adds two photos, stored as `<dir>/1700000000000.jpg` and `<dir>/1700000005000.jpg`, picks plate "A12345" with type "02", and opens the camera for a third shot. If the activity is recreated, the grid shows only the third photo once compression finishes, the plate label is blank and upload complains about the plate. After the change the grid shows all three photos, the plate label reads "A12345", the type label reads "小型车", and upload proceeds with the same `plate_no` and `plate_type` as before.

I save the draft in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, rather than reading the bundle in `initData`. I don't know whether the base class calls `initData` before or after `initView`, and restoring needs `binding` and the adapter that `initView` creates. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the view is probably built by then. It also runs before a pending activity result is delivered, which gives the ordering I want: restored photos come first, and a photo arriving through `onActivityResult` is appended after them by `refreshPhoto`'s compression callback. I override both methods as public, as the file already does for `onActivityResult`, because widening access always compiles even if the base class overrides them too.

What goes into the bundle is `photos` as a string array list (a copy, so later changes to the live list do not matter), `hphm`, `hpzl` and `permissiontype`. The keys are private constants so they cannot drift between save and restore. I leave out `selectedPhoto`. Every path that reads it sets it first: the item click sets it before preview, and the delete click sets it before opening the dialog. The dialog itself does not survive recreation, so a saved index would never be read. `vehicleInfoList` also stays out, because `initView` already calls `refreshBindCar`, which reloads it from the database or the server.

When photos come back, each path is checked against the disk. A compressed copy can disappear between save and restore, since the directory is shared storage. A missing file would otherwise appear as a broken tile, and `uploadImage` would later try to decode it. So empty paths and paths whose file no longer exists are skipped. The live `photos` list is cleared and refilled rather than replaced, because the adapter holds that exact list instance and the field is final. After refilling, `notifyDataSetChanged` redraws the grid, as the delete handler already does.

The plate display needs the same rendering the picker does: the number into `tvChooseHphm`, the first-level text colour on both views, and the type code mapped to a label. Copying that block into the restore path would leave two switch statements to keep in step. I pull it out of the picker callback into a separate method. The picker sets the two fields and calls it, and restore calls it after putting the fields back. The mapping stays the same: "01" to "大型车", "02" to "小型车", "51" and "52" to "新能源车", and any other code gives a blank label. Restore calls the method only when both saved values are non-empty, which is the same condition the upload check uses, so a half-saved choice never shows up as a plate the user cannot submit. The picker path keeps its current behaviour exactly.

`permissiontype` is restored with its current value as the default, so a bundle from before this change, or one without the key, leaves it at 0 as today. With the flag restored, a grant that arrives after recreation resumes the camera for 1 and the picker for 2 again, and a permanent denial shows the message for the flow that asked.

Edge cases follow. If nothing was ever chosen, the saved `hphm` and `hpzl` are null, and restore leaves the views as the layout defines them. If the photo list was empty, an empty list comes back and the grid shows only the add tile, as on a fresh start. A normal first launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes. `start(...)` still opens the screen without extras, and both existing entry points behave as before. Nothing sent to the server changes. The request parameters, their names and the `img_list` JSON are built from the same fields in the same way.

Several comments become false or incomplete and need updating. The file header should say the draft survives recreation. The `photos` field comment should mention that the list is saved and that missing files are dropped on restore. The `permissiontype` comment says the flag "keeps its last value and is 0 until a request is made". That is still true within one instance, but it should now say the value also carries across recreation.

A test should start the activity as the existing test does, put two existing files into `photos`, set `hphm` to "A12345" and `hpzl` to "02", and set `permissiontype` to 1. It should then recreate the activity and assert four things: both paths are back in order, `tvChooseHphm` shows "A12345", `tvPlateType` shows "小型车", and `permissiontype` is 1. A second case should delete one of the files before recreating and check that only the surviving path is restored. A third case should recreate with no plate chosen and check that `hphm` stays null and the upload click still reports the missing plate.

@@ -5,7 +5,9 @@
  * come back through onActivityResult, which calls refreshPhoto; a photo joins the shared photos
  * list only after it has been compressed into the registration directory. On submit, photos are
  * Base64-encoded and uploaded, then the returned image names go out with berth, plate number and
- * plate type. A success response closes the screen.
+ * plate type. A success response closes the screen. The draft (photos, chosen plate and plate
+ * type, and the pending permission flow) is kept in the saved instance state, so it survives the
+ * activity being recreated while the camera or gallery is in front.
  */
 package com.zenvetia.xdpark.ui.activity.autoregistration;
 
@@ -65,7 +67,8 @@
 public class AutoRegistActivity extends AppActivity {
     /**
      * Paths of the compressed photos in display order. The adapter, the delete handler, the
-     * preview and the upload all index into this same list.
+     * preview and the upload all index into this same list. It is saved with the instance state
+     * and refilled on restore, skipping paths whose files are no longer on disk.
      */
     public final ArrayList<String> photos = new ArrayList<>();
     public ActivityLayoutAutoregistBinding binding;
@@ -90,7 +93,8 @@
     /**
      * Set to 1 by the camera flow and 2 by the gallery flow just before requesting permissions. It
      * keeps its last value and is 0 until a request is made; both permission callbacks branch on
-     * it.
+     * it. The value is carried across recreation, so a callback that arrives on a recreated
+     * screen still resumes the flow that asked.
      */
     public int permissiontype;
     /**
@@ -106,6 +110,14 @@
     public ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<>();
     public List<String> allList = new ArrayList<>();
     public boolean chooseItemBerth = false;
+    /**
+     * Bundle keys for the registration draft that survives the activity being recreated, for
+     * example while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTOS = "autoregist_photos";
+    private static final String STATE_HPHM = "autoregist_hphm";
+    private static final String STATE_HPZL = "autoregist_hpzl";
+    private static final String STATE_PERMISSION_TYPE = "autoregist_permission_type";
 
 
     /**
@@ -249,27 +261,35 @@
             public void CenterListener(String s, int i) {
                 hpzl = vehicleInfoList.get(i).getPlate_type();
                 hphm = vehicleInfoList.get(i).getPlate_no();
-                binding.tvChooseHphm.setText(hphm);
-                binding.tvChooseHphm.setTextColor(getResources().getColor(R.color.textColorFirst_Day));
-                String plateType = "";
-                // Maps the plate type code to a display label; "51" and "52" share one label. Any
-                // other code leaves the label blank while the plate number is still shown.
-                switch (hpzl) {
-                    case "01":
-                        plateType = "大型车";
-                        break;
-                    case "02":
-                        plateType = "小型车";
-                        break;
-                    case "51":
-                    case "52":
-                        plateType = "新能源车";
-                        break;
-                }
-                binding.tvPlateType.setText(plateType);
-                binding.tvPlateType.setTextColor(getResources().getColor(R.color.textColorFirst_Day));
-            }
-        });
+                showChosenPlate();
+            }
+        });
+    }
+
+    /**
+     * Shows hphm and the label for hpzl. Used by the plate picker and when a saved draft is
+     * restored, so both paths render the choice the same way.
+     */
+    public final void showChosenPlate() {
+        binding.tvChooseHphm.setText(hphm);
+        binding.tvChooseHphm.setTextColor(getResources().getColor(R.color.textColorFirst_Day));
+        String plateType = "";
+        // Maps the plate type code to a display label; "51" and "52" share one label. Any
+        // other code leaves the label blank while the plate number is still shown.
+        switch (hpzl) {
+            case "01":
+                plateType = "大型车";
+                break;
+            case "02":
+                plateType = "小型车";
+                break;
+            case "51":
+            case "52":
+                plateType = "新能源车";
+                break;
+        }
+        binding.tvPlateType.setText(plateType);
+        binding.tvPlateType.setTextColor(getResources().getColor(R.color.textColorFirst_Day));
     }
 
     @Override
@@ -538,6 +558,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The berth field keeps its own text; the rest of the draft lives in fields and is saved
+        // here. A copy of photos is stored so later changes to the live list do not leak in.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putString(STATE_HPHM, hphm);
+        outState.putString(STATE_HPZL, hpzl);
+        outState.putInt(STATE_PERMISSION_TYPE, permissiontype);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or picker result is delivered, so a photo arriving
+        // through onActivityResult is added after the restored ones.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // The adapter holds this list instance, so it is refilled rather than replaced.
+            photos.clear();
+            for (String path : savedPhotos) {
+                // A compressed copy that has gone from disk is dropped rather than shown as a
+                // broken tile and uploaded later.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        permissiontype = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissiontype);
+        String savedHphm = savedInstanceState.getString(STATE_HPHM);
+        String savedHpzl = savedInstanceState.getString(STATE_HPZL);
+        // Only a complete choice is restored, matching the check made before upload.
+        if (!StringUtils.isEmpty(savedHphm) && !StringUtils.isEmpty(savedHpzl)) {
+            hphm = savedHphm;
+            hpzl = savedHpzl;
+            showChosenPlate();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This local img_path hides the field of the same name, and stays empty when no path can
